The include/exclude run-cycle editor reports values that are wrong or duplicated. Setting the value in code moves the radio buttons, and the buttons' own item events are read back as if the user had chosen. A deselection is read as a choice of the button being deselected. So setValue(TRUE) can briefly report "include" to listeners before "exclude", and fires several change events instead of one. A single click also fires an extra event. Events that name neither button still fire a change.

Each real change should produce exactly one correct event. The editor should also show include before the first setValue. Text from getAsText should be accepted back as a value.

The editor keeps its value in val and shows it in a two-button radio group. setValue stores the Boolean, calls editor.setSelected(2) for TRUE or editor.setSelected(1) for FALSE, and then fires a property change. itemStateChanged works the other way. It looks at event.getItem(), sets val to EXCLUDED for the exclude button or INCLUDED for the include button, and fires a change in every case. That includes events whose item is neither button.

The handler never looks at event.getStateChange(). It compares the event's item with the two buttons, so the group probably passes on each button's own item events with the button as the item. Radio buttons in a group fire two events when the selection moves. The old button fires DESELECTED, and the new button fires SELECTED, usually in that order. The current handler treats both the same way. A DESELECTED event from the include button sets val to INCLUDED, which is the opposite of what just happened.

setValue makes this worse because its own call to editor.setSelected runs back through the listener. Take setValue(Boolean.TRUE) while the include button is selected. val becomes TRUE. Then setSelected(2) probably produces DESELECTED for the include button, so val becomes FALSE and a change fires. Next comes SELECTED for the exclude button, so val becomes TRUE and a change fires. Finally setValue fires its own change. Listeners get three events, and the first carries a value the caller never asked for. The run-cycle layout panel copies getValue() into the bean with setnegative. If that copy runs from a property listener, which is probably the case, the bean briefly gets the wrong flag.

A user click that moves the selection from include to exclude gives two events. The first is a DESELECTED include event that leaves val at FALSE and still fires a change. The second is the real SELECTED exclude event.

I want two rules. First, only a button becoming selected counts as a choice. Second, selections that the editor makes itself are not choices at all. For the second rule I am adding a private boolean updatingEditor that is true while the editor moves the group. itemStateChanged returns at once while it is set. One alternative is to remove the listener from the group around setSelected and add it back afterwards. That depends on the group having a remove method that mirrors addItemListener, and I would rather not rely on that. Another alternative is to compare the new value with val and fire only on a difference. That would still let the transient wrong value through in the setValue case, because val has already been overwritten by then.

The flag is set and cleared in one private helper, selectButtonFor. It chooses button 2 for TRUE and button 1 for FALSE, as before, and it resets the flag in a finally block. If setSelected throws, the editor therefore does not stay deaf to the user. setValue now stores val, calls the helper and fires once. The cast and the booleanValue test behave exactly as before, so null or a non-Boolean still fails in the same way. The comment describing that stays true.

The constructor has a related gap. val starts as Boolean.FALSE, but nothing tells the group about it, so until the first setValue the group probably shows no selection. In that state getAsText returns whatever editor.getSelected() gives for an empty group, not "1". The combined layout panel reads getValue() right after constructing the editor, so the bean side and the visible side can disagree from the start. Calling selectButtonFor(val) at the end of the constructor fixes this. It runs after the button fields are assigned, and the flag keeps the resulting events quiet, so the constructor fires nothing.

itemStateChanged now returns early when the flag is set or the state change is not ItemEvent.SELECTED. It also returns for items that are neither button, instead of firing a change with an unchanged value. That is a behaviour a listener could notice, and the task says so. ItemEvent is already imported, so the SELECTED constant needs no new import.

There is one more weakness in the text round-trip. getAsText returns the selected index as "1" or "2". The base class probably inherits setAsText from PropertyEditorSupport, which accepts text only when its own value is a String, and since setValue here never passes the value up to it, it throws an IllegalArgumentException for any text. A property sheet or handler that feeds getAsText back through setAsText therefore breaks. I am overriding setAsText to accept exactly "1" and "2", after trimming, and route them through setValue as INCLUDED and EXCLUDED. Anything else throws IllegalArgumentException with CLASS_NAME in the message, which is the exception the PropertyEditor contract names for bad text. I am not changing getAsText itself, because its "1"/"2" format may already be relied on elsewhere.

The header comment says both directions fire a property change. That becomes incomplete, so I am rewording it to say that each fires one change and that self-caused events and deselections are ignored. The old comment in itemStateChanged claimed that other items still fire a change. That is no longer true, so it is replaced.

Under the new lines, setValue(Boolean.TRUE) from the include state gives one event with val TRUE, and the group shows button 2. A user click from include to exclude gives one event with val TRUE. Clicking the already selected exclude button gives no event, since a selected radio button fires nothing more. setAsText("2") behaves like setValue(TRUE), and setAsText("x") throws IllegalArgumentException.

A test should count property change events. It should check exactly one event after construction plus setValue(TRUE), and that getValue() is never FALSE inside a listener during that call. It should check one event for a simulated button-2 selection, zero events for an ItemEvent with DESELECTED, and "1" from getAsText straight after construction. It should also check that setAsText(getAsText()) works for both values.

@@ -1,8 +1,9 @@
 /*
  * Edits a Boolean property through a two-button radio group: false means the include button
  * (button 1) and true the exclude button (button 2). setValue pushes a value into the group, and
- * itemStateChanged pulls the user's choice back into val. Both fire a property change. The group
- * serves as both the component and the custom editor.
+ * itemStateChanged pulls the user's choice back into val. Each fires one property change: item
+ * events caused by the editor moving the group itself, and events for a button being deselected,
+ * are ignored. The group serves as both the component and the custom editor.
  */
 package com.syrerio.jsc.tws.extensions;
 
@@ -46,6 +47,12 @@
 
     private Boolean val = Boolean.FALSE;
 
+    /**
+     * True while the editor itself moves the radio group, so that the item events this produces
+     * are not taken for a user choice and do not fire extra property changes.
+     */
+    private boolean updatingEditor = false;
+
     static {
         ResourceBundle maestroResources = ResourceBundle
                 .getBundle("com.syrerio.jsc.tws.resources.JSMaestroResources");
@@ -59,6 +66,9 @@
         editor.addItemListener(this);
         includeRadioButton = editor.button1;
         excludeRadioButton = editor.button2;
+        // Show the initial value (include) so that the group, getValue and getAsText agree before
+        // the first setValue.
+        selectButtonFor(val);
     }
 
     @Override
@@ -71,11 +81,24 @@
         // The argument must be a non-null Boolean, or the cast or the test fails; TRUE selects
         // button 2 and FALSE selects button 1.
         val = (Boolean) o;
-        if (val.booleanValue() == true)
-            editor.setSelected(2);
-        else
-            editor.setSelected(1);
+        selectButtonFor(val);
         firePropertyChange();
+    }
+
+    /**
+     * Selects the button for the given value without treating the resulting item events as a
+     * user choice.
+     */
+    private void selectButtonFor(Boolean value) {
+        updatingEditor = true;
+        try {
+            if (value.booleanValue() == true)
+                editor.setSelected(2);
+            else
+                editor.setSelected(1);
+        } finally {
+            updatingEditor = false;
+        }
     }
 
     public Component getComponent() {
@@ -89,12 +112,16 @@
 
     @Override
     public void itemStateChanged(ItemEvent event) {
-        // The button named by the event picks the value; an event for any other item keeps val but
-        // still fires a change.
+        // Only a button becoming selected is a choice. The deselection of the other button, the
+        // events caused by the editor moving the group and events for any other item are ignored.
+        if (updatingEditor || event.getStateChange() != ItemEvent.SELECTED)
+            return;
         if (event.getItem() == excludeRadioButton)
             val = EXCLUDED;
         else if (event.getItem() == includeRadioButton)
             val = INCLUDED;
+        else
+            return;
         firePropertyChange();
     }
 
@@ -114,4 +141,16 @@
         return "" + Integer.toString(editor.getSelected());
     }
 
+    @Override
+    public void setAsText(String text) throws IllegalArgumentException {
+        // Accepts what getAsText returns: "1" selects include and "2" selects exclude.
+        String trimmed = (text == null) ? "" : text.trim();
+        if ("1".equals(trimmed))
+            setValue(INCLUDED);
+        else if ("2".equals(trimmed))
+            setValue(EXCLUDED);
+        else
+            throw new IllegalArgumentException(CLASS_NAME + ": not a selection index: " + text);
+    }
+
 }
